When Unity sends the skin reward request while the app has no top activity, the whole request is thrown away: the popup cannot appear, but the rewards and their show value are not saved either, and no response tells Unity so. Save the rewards whether or not there is an activity to show them on, and skip only the popup when there is none. The popup should also open over whichever activity is on top at the moment it is displayed, not the one on top when the request arrived. Requests that arrive with a stable activity must behave as today.

The first thing onUnityIPCEvent does is ask ICommAssembly for the top activity and return if there is none. Only after that does it enter the try block and parse the request body. So a condition that matters only to the popup decides whether the request is read at all. The handler has two jobs, recording what the player has been given and showing it, and the first is tied to a precondition of the second.

The loss is silent. The header says that no response goes back through the message, so Unity has no way to learn from this handler that nothing was stored, and nothing here keeps the request for later. A missing popup is a small annoyance, while a reward that is never recorded is a real fault. The registration under "WebAlertAwardSkin" suggests the request comes from web content, so it can probably arrive around the time an activity is going away.

There is a second side to the same early lookup. The activity is captured before the work is posted through MainHandlerUtil, and the posted task uses that captured reference. If the top activity changes between the arrival of the request and the running of the task, ValuableWholeView.show gets the old one. Looking the activity up inside the posted task settles both matters: parsing and saving no longer wait on it, and the popup gets the activity that is on top when it is really needed.

I considered keeping the lookup at the top and merely moving the null check down to the show call. That would save the rewards, but it would decide about the popup on outdated information: a request that arrives just before an activity comes up would lose its popup for no reason, and the stale reference would remain. Holding the popup back until some activity appears is another option, but it needs pending state and a rule for when to drop it, which is more than this handler should take on.

The order inside the posted task matters. LoginHelper.getShow must still be read before PromotionManager.saveShow, because the popup is given the earlier value. I keep that order and put the activity lookup after saveShow, so the show value is recorded even when there is nothing to display on. The task now has enough steps that I move its body into a small private static method, which leaves the event method with parsing, saving and posting. The arguments to ValuableWholeView.show stay as they are, including the empty callback and the final 2.

Take an array with one reward and no top activity. Today the handler returns before the parser is called, and neither the list nor the show value is saved. Afterwards the list is saved, the task is posted, getShow and saveShow run, getTopActivity gives null and the method returns without a popup. Take the same array with activity A on top at arrival and B on top when the task runs. Today the popup is given A; afterwards it is given B. If A stays on top throughout, both give the same calls in the same order, except that the activity lookup comes after saveShow instead of first.

Some edges shift with this. A malformed body that arrives without an activity used to be ignored unread; it now reaches the parser and has its stack trace printed, just as it does when an activity exists. An empty array still posts nothing, and a null first entry still skips the posted task, since those two conditions stay where they are. The header comment has to say that saving does not depend on the activity and which activity hosts the popup.

A test should pin down three things: with no top activity, the rewards and the show value are saved and ValuableWholeView.show is not called; with an activity that changes before the posted task runs, the later one is passed; and the show value passed to the popup is the one read before saveShow. It is worth checking that PromotionManager's saving does not itself rely on an activity being present, though nothing here hands it one.

@@ -1,8 +1,10 @@
 /*
  * Handles a Unity request to show a skin reward detail popup. The request body is parsed as a JSON
- * array of RewardInfo, and the whole list is saved through PromotionManager. The first entry is
- * then shown in a ValuableWholeView, posted to the main thread, over the current top activity. No
- * response is sent back through the message, and only JSON syntax errors are caught.
+ * array of RewardInfo, and the whole list is saved through PromotionManager, whether or not there
+ * is an activity to host the popup. The first entry is then shown in a ValuableWholeView by a task
+ * posted to the main thread, over the activity that is on top when that task runs. Without such an
+ * activity only the popup is skipped. No response is sent back through the message, and only JSON
+ * syntax errors are caught.
  */
 package com.talvavia.snake.unity.view.webview.bridge;
 
@@ -32,12 +34,6 @@
 public class AlertAwardSkinUnityEvent implements IOnUnityIPCEvent {
 	@Override
 	public void onUnityIPCEvent(UnityIPCMsg unityIPCMsg) {
-		final Activity topActivity = AssemblyServer.get(ICommAssembly.class).getTopActivity();
-		// With no activity to host the popup, the request is dropped before any parsing or saving.
-		if (topActivity == null) {
-			return;
-		}
-
 		try {
 			JsonElement json = new JsonParser().parse(unityIPCMsg.getReqDataString());
 			// Anything other than an array, such as a single object, ends here without saving
@@ -56,18 +52,32 @@
 			if (rewardInfos.size() > 0) {
 				final RewardInfo rewardInfo = rewardInfos.get(0);
 				if (rewardInfo != null) {
-					MainHandlerUtil.post(() -> {
-						// The show value is read before saveShow runs, inside the posted task.
-						int show = LoginHelper.getShow();
-						PromotionManager.saveShow(rewardInfos);
-						ValuableWholeView.show(topActivity, rewardInfo.type, rewardInfo.skinId, rewardInfo.name, rewardInfo.use_time, show, false, () -> {
-
-						}, 2);
-					});
+					MainHandlerUtil.post(() -> saveShowAndAlert(rewardInfos, rewardInfo));
 				}
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Saves the show value of all rewards, then pops up the detail of the given one if there is an
+	 * activity to host it. Must run on the main thread.
+	 */
+	private static void saveShowAndAlert(ArrayList<RewardInfo> rewardInfos, RewardInfo rewardInfo) {
+		// The show value is read before saveShow runs, because the popup takes the earlier value.
+		int show = LoginHelper.getShow();
+		PromotionManager.saveShow(rewardInfos);
+
+		// Looked up only now, so that a missing activity costs the popup and not the saved rewards,
+		// and the popup never opens over an activity that has since been replaced.
+		Activity topActivity = AssemblyServer.get(ICommAssembly.class).getTopActivity();
+		if (topActivity == null) {
+			return;
+		}
+
+		ValuableWholeView.show(topActivity, rewardInfo.type, rewardInfo.skinId, rewardInfo.name, rewardInfo.use_time, show, false, () -> {
+
+		}, 2);
+	}
 }
